When a CRL check finds that the signer's certificate was revoked, but the signature was made before the revocation date, the signature is accepted and the revocation date is lost. A caller that checks a signature against a CRL cannot tell whether the certificate was later revoked, or when. The result object should keep the revocation date reported by the last CRL lookup, whether the signature was accepted or rejected, and a later lookup must not show a date left over from an earlier one. The date should also appear in the signature's text summary.

The three CRL-backed verify methods (online, file and offline) each run verifySignatureWithoutCRL, verify the signer once more, and then call the factory's revocation lookup inside an inner try. When that lookup throws CertificateRevokedException, each method compares signTime with e.getDataDaRevogacao(). If there is no signing time, or the signature was made after the revocation, it sets valid to false and rethrows a fresh CertificateRevokedException with the date. Otherwise the catch block ends quietly and the method goes on to store and return validYetVerification.

That quiet branch is the gap. Its own comment says the exception is swallowed and the result stands. For ICP-Brasil signatures this is the intended rule, because a signature made while the certificate was still good stays good. But the caller learns nothing about the revocation. A signature made on day 5 with a certificate revoked on day 10 gives the same true result, and the same toString text, as one whose certificate was never revoked. Anyone auditing a batch of signed documents would want to see that the certificate has since been revoked and on which date, even when the signature itself is still accepted.

The rejection branch loses less, since the rethrown exception carries the date. Still, the Signature object keeps nothing, and its summary only shows valid as false. For callers that walk all signatures of a SignedData and print each one, the object itself is the natural place to keep the date, so it can be read after the exception has been handled.

I want a Date field holding the revocation date reported by the last CRL lookup. The field is set in both branches and exposed through a public getter, with a boolean convenience method for "a revocation was reported". It must be reset to null at the start of every CRL-backed verify. Otherwise a second call, perhaps against a newer CRL file, or after the first call failed for an unrelated reason, would show a date that no longer belongs to the current result. I put the reset right after validYetVerification is declared and before the outer try. A failure in verifySignatureWithoutCRL or in the lookup itself then leaves the field null, which reads as "no revocation reported by this run". verifySignatureWithoutCRL does no lookup, so it leaves the field alone, and the field's comment says the date comes from the last CRL lookup.

All three catch blocks apply the same rule and differ only in the message text. So rather than write the recording step three times, I move the whole body of the catch into one private helper. It takes the caught exception and the message, stores e.getDataDaRevogacao() in the field, and then applies exactly the present condition: signTime null, or signTime.after(revocationDate). If so, it sets valid to false and throws a new CertificateRevokedException with the given message and the same date. Each message stays as it is today: "Certificado revogado." for the online variant, and "O certificado foi revogado antes da assinatura ser gerada." for the file and offline ones. The helper is called from inside the inner catch block, so its exception leaves that block the same way the old throw did. As before, none of the outer catch clauses handles CertificateRevokedException, so it still propagates to the caller with valid already false.

Another approach the code suggests would be a single private method that covers the whole CRL flow, with a selector for which factory method to call. It would remove much more of the duplicated catch-and-rethrow chains. But it changes the control flow of three public methods at once. On the source level the code is old enough (getDERObject and Time.getInstance) that I cannot lean on lambdas for the selector. And it has nothing to do with keeping the revocation date. A helper that holds only the revocation rule is enough for the one purpose.

The new public methods are a getter that returns the stored Date directly, the way getSignTime already does, and a boolean that is true when that date is not null. Their javadoc has to state the semantics plainly. A non-null date with isValid() true means the revocation was tolerated because the signature predates it. A non-null date with isValid() false means the revocation rejected the signature. Null means the last CRL lookup reported no revocation, or no CRL-backed verify has finished its lookup.

toString gets one more line, "Certificado revogado em: " followed by the date, written after the signing-time line and only when the field is not null. Signatures with no reported revocation print exactly what they print today. Callers that print each Signature will see the extra line only for certificates the CRL lists as revoked. The online method's inner comment describes the swallowed exception, so I reword it to say the date is kept.

For example, take signTime on day 5 and a CRL that lists the certificate as revoked on day 10. Today verifySignatureCRLOnline returns true, isValid() is true, and the summary has no trace of the revocation. With the new code the call still returns true and isValid() is still true. The getter returns the day-10 date, the boolean method returns true, and the summary ends with the revocation line after "Horário da assinatura".

Now take signTime on day 12 against the same CRL. Today and after the change alike, the call throws CertificateRevokedException with the day-10 date and valid becomes false. The difference is that the object now keeps the day-10 date, so a caller that catches the exception and later prints the signature sees why it was rejected. A signer with no signingTime attribute is rejected by any revocation, as before, and the date is recorded in that case too.

There are two edge cases. First, if getDataDaRevogacao() returned null, signTime.after(null) would throw a NullPointerException. That is the case today too. I keep the comparison as it is and do not invent a policy for a revocation with no date. Second, the field is reset before verifySignatureWithoutCRL runs. A CertificateExpiredException thrown by checkValidity, which happens before that method's try block, therefore also leaves the date null instead of stale.

No caller needs to change. The constructor, the four verify signatures, their declared exceptions and their return values stay the same, and SignedData keeps building one Signature per signer exactly as now. The added getter and boolean method are new API that existing code simply does not call.

Tests should pin down four things. A tolerated revocation returns true and exposes the date. A rejected revocation throws with the right message and still exposes the date. A later call whose lookup finds no revocation clears the date that an earlier call stored. And toString contains the revocation line only when a date is stored.

@@ -4,6 +4,8 @@
  * methods check the signature with the "BC" provider and check the certificate through the
  * ICP-Brasil factory: with no revocation data, with an online CRL, with a CRL file, or with an
  * offline CRL. Each CRL variant first runs the no-CRL check and then its own revocation lookup.
+ * The date of any revocation that lookup reports is kept, also when the signature predates it and
+ * is accepted, and is cleared again at the start of every CRL variant.
  * The shared valid flag starts false, is cleared by every caught failure, and is read by isValid
  * and toString, so it means "valid" only after a verify method has returned true.
  */
@@ -54,6 +56,12 @@
 	 * Set true only by a verify method whose checks all succeed; stays false until one has run.
 	 */
 	private boolean valid;
+	/**
+	 * Revocation date reported by the last CRL lookup, whether that revocation rejected the
+	 * signature or was tolerated because the signature predates it. Null when the last CRL variant
+	 * ended without a revocation being reported, or when none has run.
+	 */
+	private Date revocationDate;
 	
 	public Signature(SignerInformation signerInfo, X509Certificate cert) {
 		// Returns null when the signer has no signed attributes, hence the null check before the
@@ -139,6 +147,8 @@
 	 */
 	public boolean verifySignatureCRLOnline() throws Exception {
 		boolean validYetVerification = false;
+		// Forget any revocation found by an earlier lookup before this one runs.
+		this.revocationDate = null;
 		
 		try {
 			// This call already sets valid and checks the signature once. Because of &&, the
@@ -148,16 +158,13 @@
 
 			try {
 				// A revocation is tolerated when the signature predates it. For example, signed on
-				// day 5 and revoked on day 10: after() is false, so the exception is swallowed and
+				// day 5 and revoked on day 10: after() is false, so the revocation date is kept and
 				// the result stands. Signed on day 12: the signature is rejected.
 				icpCF.createWithCRL(certificate);
 			} catch (CertificateRevokedException e) {
-				if (this.signTime == null || this.signTime.after(e.getDataDaRevogacao())) {
-					this.valid = false;
-					// CertificateRevokedException is not caught below, so it leaves the method
-					// with valid already false.
-					throw new CertificateRevokedException("Certificado revogado.", e.getDataDaRevogacao());
-				}
+				// CertificateRevokedException is not caught below, so a rejection leaves the
+				// method with valid already false.
+				handleRevocation(e, "Certificado revogado.");
 			}
 
 			// Reached only when no revocation rejected the certificate. It overwrites whatever the
@@ -194,6 +201,7 @@
 			CertificateExpiredException, CMSException, NoSuchProviderException, NoSuchAlgorithmException,
 			CertificateNotYetValidException, CertificateRevokedException {
 		boolean validYetVerification = false;
+		this.revocationDate = null;
 		
 		try {
 			validYetVerification = verifySignatureWithoutCRL();
@@ -204,10 +212,7 @@
 			} catch (CertificateRevokedException e) {
 				// Same revocation-date rule as the online variant, but the CRL is read from the
 				// file path given.
-				if (this.signTime == null || this.signTime.after(e.getDataDaRevogacao())) {
-					this.valid = false;
-					throw new CertificateRevokedException("O certificado foi revogado antes da assinatura ser gerada.", e.getDataDaRevogacao());
-				}
+				handleRevocation(e, "O certificado foi revogado antes da assinatura ser gerada.");
 			}
 
 			this.valid = validYetVerification;
@@ -242,6 +247,7 @@
 			CertificateExpiredException, CMSException, NoSuchProviderException, NoSuchAlgorithmException,
 			CertificateNotYetValidException, CertificateRevokedException {
 		boolean validYetVerification = false;
+		this.revocationDate = null;
 		
 		try {
 			validYetVerification = verifySignatureWithoutCRL();
@@ -251,10 +257,7 @@
 				// Same revocation-date rule, using the offline CRL at the given URI.
 				icpCF.createWithCRLOffline(certificate, uri);
 			} catch (CertificateRevokedException e) {
-				if (this.signTime == null || this.signTime.after(e.getDataDaRevogacao())) {
-					this.valid = false;
-					throw new CertificateRevokedException("O certificado foi revogado antes da assinatura ser gerada.", e.getDataDaRevogacao());
-				}
+				handleRevocation(e, "O certificado foi revogado antes da assinatura ser gerada.");
 			}
 
 			this.valid = validYetVerification;
@@ -298,6 +301,37 @@
 
 	public Date getSignTime() {
 		return signTime;
+	}
+
+	/**
+	 * Data de revogação informada pela última consulta à CRL. Não nula com isValid() verdadeiro
+	 * significa que a assinatura é anterior à revogação e foi aceita; com isValid() falso, que a
+	 * revogação a rejeitou.
+	 * @return A data de revogação, ou null se a última consulta não informou revogação.
+	 */
+	public Date getRevocationDate() {
+		return revocationDate;
+	}
+
+	/**
+	 * Informa se a última consulta à CRL encontrou o certificado revogado.
+	 * @return boolean Verdadeiro se há uma data de revogação registrada.
+	 */
+	public boolean isRevoked() {
+		return revocationDate != null;
+	}
+
+	/**
+	 * Records the revocation date reported by a CRL lookup, then rejects the signature unless it
+	 * was made before that date. A signature without signing time is always rejected.
+	 */
+	private void handleRevocation(CertificateRevokedException e, String message)
+			throws CertificateRevokedException {
+		this.revocationDate = e.getDataDaRevogacao();
+		if (this.signTime == null || this.signTime.after(this.revocationDate)) {
+			this.valid = false;
+			throw new CertificateRevokedException(message, this.revocationDate);
+		}
 	}
 
 	private void setSignTime(Date signTime) {
@@ -345,6 +379,11 @@
 			sb.append("\nHor\u00e1rio da assinatura: ");
 			sb.append(this.signTime);
 		}
+		// Shown whenever the last CRL lookup reported a revocation, also when it was tolerated.
+		if (this.revocationDate != null) {
+			sb.append("\nCertificado revogado em: ");
+			sb.append(this.revocationDate);
+		}
 		
 		return sb.toString();
 	}
